The app run is chattier with its output than it needs to be. Every logged message and every view in the tree goes to standard output as its own write, the indentation is rebuilt for each child, and the screenshot is streamed to disk with no buffering. On a screen with many views this repeated small work grows with the tree. Please make the dump and the screenshot cheaper to produce. The printed text, its order and the image must stay as they are, and if the tree walk fails, the views already visited should still be shown.

The run has two listings whose length depends on the app. The first goes through the items from ShadowLog and calls System.out.println for each one at INFO or above. The second is the recursive print, which calls println once for every view. The screenshot follows, compressed straight into a FileOutputStream. None of these is wrong, but each does its output in the smallest pieces available, so the cost rises with the number of log items and views.

A println on standard output is more than a string copy. It takes the stream's lock and normally flushes at the end of the line. As this class runs under Maven, the test runner probably also captures standard output and forwards each call to the parent process, which would make every line more expensive still. The number of calls is therefore what I want to bring down, more than the cost of building each line.

The recursion also repeats work within each group. The expression indent + "  " sits inside the child loop, so a group with ten children builds the same string ten times, and getChildCount is called again on every pass of the loop condition, behind a fresh cast. I can take the group, its child count and the child indentation once before the loop. Passing a depth number and writing the spaces in a loop would avoid even that one string, but the method already works with an indent string and one string per group is cheap, so I keep that form.

For the listings I collect the text in a StringBuilder and hand it to System.out in one go. The alternative is a buffered PrintStream around standard output, but then I would have to choose its charset and remember to flush it before the next println on System.out. With a builder, System.out still does the encoding. I end each line with System.lineSeparator() so that the endings match what println writes. The log items and the tree get separate builders, which keeps the log text out before the decor view is fetched, as it is today.

Take a LinearLayout at the starting indent of two spaces, holding two TextViews with the texts Hi and Bye. The present code makes three println calls, evaluates the child indentation twice and calls getChildCount three times. The new code makes one print call, builds the indentation once and asks for the count once. Both produce the LinearLayout's class name after two spaces, then android.widget.TextView "Hi" and android.widget.TextView "Bye" after four spaces each. Likewise, five log items of which two are below INFO give three println calls now and a single print afterwards, with the same three lines.

Collecting the text has one drawback: if a custom view throws from getText, or a group returns a null child, a plain builder would lose everything gathered so far, while today the lines before the failure are already out. That partial tree is just what someone would want to see, so the walk goes in a try block and the finally block prints whatever was collected. The exception still propagates. In appendTree I work out the text and the class name before appending anything, so a failing view leaves no half line behind. A text is still joined by string concatenation, so a styled or null value comes out as it does now.

The screenshot gets a BufferedOutputStream around the file stream. A PNG is made of chunks with short headers and checksums, so the encoder probably issues some very small writes, and the buffer merges those. The stream is closed by try-with-resources, which flushes it before the line that announces the screenshot, so the file is complete by then. The path, format and quality argument do not change.

The visible difference is timing: the log lines and the tree each appear as a block. A check worth having would run appendTree on a small nested layout and compare the full string, including an empty group, a view without text and the line endings. Another would use a view whose getText throws and confirm that the earlier lines are still printed and the exception still surfaces.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -45,14 +46,26 @@
         Activity activity = controller.get();
         System.out.println("Started " + activity.getClass().getName()
                 + " in " + activity.getApplication().getClass().getName());
+        StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type >= android.util.Log.INFO) System.out.println("log " + item.tag + ": " + item.msg);
+            if (item.type >= android.util.Log.INFO) {
+                logs.append("log ").append(item.tag).append(": ").append(item.msg)
+                        .append(System.lineSeparator());
+            }
         }
+        System.out.print(logs);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        try {
+            appendTree(root, "  ", tree);
+        } finally {
+            // also when a view fails: the part of the tree before it is still worth seeing
+            System.out.print(tree);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (BufferedOutputStream out =
+                new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -61,12 +74,20 @@
         mail.stop();
     }
 
-    private static void print(View v, String indent) {
+    /**
+     * Appends v and all views below it to out, one line each, children two spaces deeper.
+     * The caller prints the whole tree at once instead of line by line.
+     */
+    private static void appendTree(View v, String indent, StringBuilder out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + text);
+        String name = v.getClass().getName();
+        out.append(indent).append(name).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            String childIndent = indent + "  ";
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTree(group.getChildAt(i), childIndent, out);
             }
         }
     }
